The last-minute tests check the arrival window only from inside it (a Thursday start) and from just past its far end (a Saturday start). Nothing checks that a start on the arrival day itself still matches, that a start three days earlier still matches, or that one day more drops the offer. Every test also stores a single criteria, so nothing shows that offers and counts are kept per criteria. The large-screen test checks the choice mode but not which row the tap selects. Cover these cases so that a regression in the window or in per-criteria storage shows up.

The search tests currently probe the arrival window from two points only. offersFollowTheCriteriaParkDateDurationAndPersons stores criteria that start the day before the offer Friday, which gives one match. It then moves the date to the Saturday after, which gives none. The comment states the rule: arrival days run from the criteria's date up to three days later. Both ends of that rule are untested. An off-by-one in either bound would pass the suite: a search that skips the start day itself, or one that stops a day early or runs a day long. This window decides which offers a user sees, so I want each bound pinned on both sides.

From the start of the window, criteria dated on the Friday itself should match the Bosrand 4C week offer, since the arrival day is the first day of the window. From the end, a start on the Tuesday, three days before, puts the Friday on the last day of the window, so it should still match. A start on the Monday, four days before, gives a Monday to Thursday window and should find nothing. Together with the existing Thursday and Saturday cases, that covers the window from both sides.

Concretely, start date friday gives a window from Friday to Monday. The Saturday case already shows that Saturday to Tuesday holds nothing for these criteria, so the only arrival in reach is the Friday one. The search should return one offer, park BR, accommodation 4C, 7 nights. Start date friday.minusDays(4) gives Monday to Thursday. The Saturday case covers Monday and Tuesday, and the Thursday case shows nothing arrives on the Thursday for a week for four persons. So that search should return an empty list. Today no test runs either input.

Moving the criteria date appears once already, and I need it two more times. Each time it takes the ISO date with its dashes removed, passed through DateUtils.parseDate and handed to setDate. I'll put that in a small helper beside search that takes the criteria and a LocalDate start, sets the date and returns the search result. The existing Saturday step of offersFollowTheCriteriaParkDateDurationAndPersons can then use it too. That keeps its assertion and its comment and just shortens how the date is set. The helper mutates the criteria it gets, as the existing test already does with setDate and setDuration. The criteria are never re-read from storage in these tests, so the mutation stays local to the test.

The second gap is storage per criteria. The detail screen stores what it finds, and countLastMinuteItems takes a criteria id, which suggests the stored offers are keyed by criteria. Yet every test stores exactly one criteria, so a search that counted or stored offers against the wrong row would never fail. I'll add a test that stores two criteria for the same park, persons and duration. "Bosrand" starts on the Thursday and catches the Friday offer. "Bosrand later" starts on the Saturday and, by the existing Saturday case, has nothing to find.

The list shows both rows, each with "0 aanbiedingen" at first. After the detail screen for "Bosrand" has shown its Comfort 4 row, the database should hold one offer for that criteria and none for the other. Once the list is paused and resumed, which reruns its update in onResume, the rows should read "1 aanbiedingen" and "0 aanbiedingen" respectively. The existing helpers address rows by position. I don't want the new test to depend on the order the adapter returns the criteria in, because that order probably follows the database query and isn't part of what I am testing. So I'll add a lookup that idles, walks the on-screen rows of the criteria list and returns the index whose name line equals a given name. If no row matches, it fails with an AssertionError naming the row, the same way pick reports a missing menu item.

Finding the row on screen is valid because getChildAt counts visible rows. With two short rows at the top of an unscrolled list, the child index equals the adapter position. That is why the result can go straight into performItemClick and criteriaLine. I'll also assert that the adapter holds exactly two rows, so the lookup can't miss a second row that never reached the screen.

I considered opening the detail screen for "Bosrand later" too, to show it lists nothing. But offerRow waits for at least one row, and an empty detail list has no positive signal to wait for. Waiting would turn the test into a timeout. Checking the stored count through HolidayParkDbAdapter and the list's count line says the same thing without that problem.

On the large-screen test, the only check of the selection is that the choice mode is CHOICE_MODE_SINGLE. A single-choice list that didn't mark the tapped row would leave the user unsure which criteria the pane belongs to. shadowOf(list).performItemClick goes through the list's own item click handling, which updates the checked state in single-choice mode. So after the tap on row 0, getCheckedItemPosition should be 0. That is a one-line sharpening next to the existing assertion that no activity was started.

For the window test I'll store the criteria dated on the Friday directly through TestSupport.storeCriteria, so the first search uses the stored date unchanged. The Tuesday and Monday cases then go through the new helper. Besides the count, each matching case checks the accommodation id and the number of nights. That way a wider window that wrongly picked up the weekend offer, or another accommodation, would fail rather than just change the size. The empty Monday case uses assertTrue on isEmpty, like the existing Saturday check.

Other things I considered: a weekend criteria through the detail screen, a criteria for another park, a different number of persons. Each would need facts about the park-site data that neither the comments nor the assertions state: the weekend offer's arrival day and price, the other park's id, or whether persons filters by exact size or by capacity. Tests built on guesses would pin the wrong thing, so I'll leave those out.

Nothing outside the test file needs to change. The new helpers call only what the file already uses: criteriaList, TextView lookups, DateUtils.parseDate, the search helper and the list's adapter. getCheckedItemPosition is a plain ListView method, and LocalDate is already imported. The header comment lists what the tests cover and what the helpers do, so it needs the per-criteria counts, the bounds of the arrival window, the row lookup by name and the search from a new start date. No existing assertion is dropped or loosened. The Saturday step keeps its expectation and only sets the date through the helper.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the last minute screens. They cover the criteria list with its offer counts
- * and the detail screen that searches, stores and lists the matching offers. They also cover the
- * offer's more-options menu, the two-pane layout on large screens, and the search itself through
- * LastMinuteItemHelper. The helpers find the list fragment, wait for the first offer row, pick an
- * entry from the offer's option dialog and collect the result of one asynchronous search.
+ * Robolectric tests of the last minute screens. They cover the criteria list with its offer counts,
+ * kept apart for each stored criteria, and the detail screen that searches, stores and lists the
+ * matching offers. They also cover the offer's more-options menu, the two-pane layout on large
+ * screens with its selected row, and the search itself through LastMinuteItemHelper, including both
+ * ends of its arrival window. The helpers find the list fragment and a criteria row by its name,
+ * wait for the first offer row, pick an entry from the offer's option dialog and collect the result
+ * of one asynchronous search, optionally after moving the criteria to a new start date.
  * ShadowPackageMonitor turns package watching into no-ops so the share action provider can be
  * built.
  */
@@ -106,6 +108,20 @@
         // only the rows on screen.
         TestSupport.idle();
         return ((TextView) criteriaList(activity).getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    private static int criteriaPosition(LastMinuteItemListActivity activity, String name) {
+        // With several criteria stored, the row order follows the adapter, so a row is looked up
+        // by its name line instead of being assumed at a position. Only on-screen rows are
+        // searched, which for a short list at the top matches the adapter positions.
+        TestSupport.idle();
+        ListView list = criteriaList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No criteria row " + name);
     }
 
     private static View offerRow(Activity activity) {
@@ -153,6 +169,14 @@
         return results.get(0);
     }
 
+    private static List<LastMinuteItem> searchFrom(SearchCriteria searchCriteria, LocalDate start) {
+        // The criteria keep their date as a Date; the ISO date with its dashes removed is the
+        // eight-digit year-month-day string that DateUtils parses. The criteria are changed in
+        // place, so later searches in the same test start from this date too.
+        searchCriteria.setDate(DateUtils.parseDate(start.toString().replace("-", "")));
+        return search(searchCriteria);
+    }
+
     @Test
     public void criteriaDetailSearchesStoresAndListsTheOffers() {
         LocalDate friday = TestSupport.offerFriday();
@@ -264,6 +288,35 @@
     }
 
     @Test
+    public void eachCriteriaKeepsItsOwnStoredOffersAndCount() {
+        LocalDate friday = TestSupport.offerFriday();
+        // Two criteria for the same park, duration and persons: the first starts on the Thursday
+        // and catches the Friday offer, the second starts on the Saturday and has nothing to find.
+        SearchCriteria matching = TestSupport.storeCriteria("Bosrand", "BR", "Week", 4, friday.minusDays(1), false);
+        SearchCriteria missing = TestSupport.storeCriteria("Bosrand later", "BR", "Week", 4, friday.plusDays(1), false);
+        ActivityController<LastMinuteItemListActivity> listController =
+            Robolectric.buildActivity(LastMinuteItemListActivity.class).setup();
+        LastMinuteItemListActivity listActivity = listController.get();
+
+        assertEquals(2, criteriaList(listActivity).getAdapter().getCount());
+        assertEquals("0 aanbiedingen", criteriaLine(listActivity, criteriaPosition(listActivity, "Bosrand"), android.R.id.text2));
+        assertEquals("0 aanbiedingen", criteriaLine(listActivity, criteriaPosition(listActivity, "Bosrand later"), android.R.id.text2));
+        shadowOf(criteriaList(listActivity)).performItemClick(criteriaPosition(listActivity, "Bosrand"));
+        Intent detailIntent = shadowOf(listActivity).getNextStartedActivity();
+        LastMinuteItemDetailActivity activity = Robolectric.buildActivity(LastMinuteItemDetailActivity.class, detailIntent).setup().get();
+
+        assertEquals("Comfort 4", ((TextView) offerRow(activity).findViewById(R.id.title)).getText().toString());
+        // The detail search stores its offer under the criteria it was opened for only.
+        assertEquals(1, HolidayParkDbAdapter.getInstance(activity).countLastMinuteItems(matching.getId()));
+        assertEquals(0, HolidayParkDbAdapter.getInstance(activity).countLastMinuteItems(missing.getId()));
+
+        // After a pause and resume the list reruns its update, and each row shows its own count.
+        listController.pause().resume();
+        assertEquals("1 aanbiedingen", criteriaLine(listActivity, criteriaPosition(listActivity, "Bosrand"), android.R.id.text2));
+        assertEquals("0 aanbiedingen", criteriaLine(listActivity, criteriaPosition(listActivity, "Bosrand later"), android.R.id.text2));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void largeScreenShowsTheDetailBesideTheListAndRefreshesTheCounts() {
         TestSupport.storeCriteria("Bosrand", "BR", "Week", 4, TestSupport.offerFriday().minusDays(1), false);
@@ -276,6 +329,8 @@
         offerRow(activity);
         // The click filled the detail pane in place rather than starting an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // In single choice the tapped row stays selected, marking which criteria fill the pane.
+        assertEquals(0, criteriaList(activity).getCheckedItemPosition());
         // The pane's search has stored an offer, and the list count shows it without a pause and
         // resume.
         assertEquals("1 aanbiedingen", criteriaLine(activity, 0, android.R.id.text2));
@@ -302,9 +357,31 @@
         assertEquals(3, search(searchCriteria).get(0).getNumberOfNights().intValue());
 
         // Arrival days are taken from the criteria's date up to three days later.
-        searchCriteria.setDate(DateUtils.parseDate(friday.plusDays(1).toString().replace("-", "")));
         // A start on the Saturday gives a Saturday to Tuesday window, which misses the Friday
         // arrival, so nothing matches.
-        assertTrue(search(searchCriteria).isEmpty());
+        assertTrue(searchFrom(searchCriteria, friday.plusDays(1)).isEmpty());
+    }
+
+    @Test
+    public void arrivalWindowRunsFromTheCriteriaDateToThreeDaysLater() {
+        LocalDate friday = TestSupport.offerFriday();
+        // Criteria dated on the Friday itself: the arrival day is the first day of the window.
+        SearchCriteria searchCriteria = TestSupport.storeCriteria("Bosrand", "BR", "Week", 4, friday, false);
+
+        List<LastMinuteItem> fromFriday = search(searchCriteria);
+        assertEquals(1, fromFriday.size());
+        assertEquals("4C", fromFriday.get(0).getAccommodationId());
+        assertEquals(7, fromFriday.get(0).getNumberOfNights().intValue());
+
+        // A start on the Tuesday gives a Tuesday to Friday window, so the Friday arrival is its
+        // last day and still matches.
+        List<LastMinuteItem> fromTuesday = searchFrom(searchCriteria, friday.minusDays(3));
+        assertEquals(1, fromTuesday.size());
+        assertEquals("4C", fromTuesday.get(0).getAccommodationId());
+        assertEquals(7, fromTuesday.get(0).getNumberOfNights().intValue());
+
+        // One day earlier the window runs Monday to Thursday and ends before the Friday arrival,
+        // so nothing matches.
+        assertTrue(searchFrom(searchCriteria, friday.minusDays(4)).isEmpty());
     }
 }
